The data interface for cached file groups is harder to follow than its job warrants. The choice of icon repeats the same call on the view for every file type and names the log drawable twice, the rule that zero-byte files get no row is tangled up with a running total, and the assumption that every item is a file is restated in each lookup. Tidy this up so that each rule is stated once and adding a file type is a one-line job. Rows, totals, icons, opening behaviour and failures on unexpected items must all stay exactly as they are.

The clearest repetition is in bindIcon. It works out a numeric file type from the path and then runs a when with eight branches, and every branch does the same thing: a safe call to setImageResource on the icon view. The only part that varies is the drawable. Three lines per type hide what is really a small table from code to resource, and each branch has to remember the safe call on its own.

That when also says one thing twice. Code 10 selects ic_wechat_log, and so does the else branch. The existing comment has to explain that unlisted codes end up on the same drawable as code 10, which is a sign that the structure is not saying it clearly. If someone changed one of those two places and missed the other, logs and unknown files would drift apart without anyone having decided that they should.

The icon can be an expression. I let the when yield a drawable id, hold it in a local called iconRes, and call setImageResource once afterwards. The branch for 10 goes, because else already gives the same answer, and the comment states that logs, code 10, share the fallback. I also put the codes in ascending order, since they are distinct constants and their order cannot affect the result. Supporting another type then means one more line in the table.

Two inputs show that nothing moves. For a path whose type code is 3, the present lines reach the second branch and set ic_file_audio; the new lines yield ic_file_audio and set it once. For code 10, the present lines match the explicit branch and set ic_wechat_log; the new lines fall to else and set the same drawable. A code such as 7, which is not listed, goes to else before and after.

I considered a map held in a companion object instead of the when. It would need a separate default lookup and would box the keys, and it would read no better than a when with seven short lines. I also considered a separate function for the mapping, but bindIcon is its only user and the whole body is now short enough to take in at a glance, so a local value is sufficient.

The null view needs a little care. At present the type is computed before the when, so the cast and the getFileType call happen even if icon is null, and only the final call is skipped. I keep that order: the cast and the type lookup still come first, and the single safe call comes last. Returning early for a null icon would look tidy, but it would stop a wrong item type from failing in that case, which is a change nobody asked for.

The second awkward place is the loop that builds the rows. It keeps a mutable itemSize, leaves the lambda early with return@forEach when a file has size zero, and adds to the total further down, after the row has been constructed. Two comments are needed to say what the loop does, one about the total and one about skipped files, although both describe a single rule: only files with a non-zero size count.

I name that rule by filtering cacheInfo.files into listedFiles first, with the condition size not equal to zero. The loop then only builds rows, and the size text comes from summing the same list. Rows and total can no longer disagree about which files they cover, because they share one source. Take files of 0, 100 and 250 bytes. Today the first leaves the lambda early, the other two get rows, and itemSize ends at 350. With the filter, listedFiles holds the 100 and 250 byte files, two rows are added in the same order, and the sum is again 350.

The filter must keep the exact condition. Writing it as greater than zero would be tempting, but the present check skips only a size equal to zero, so a negative size, should one ever arrive, is still listed and still summed. If every file is empty, listedFiles is empty, the loop adds nothing, and the total is 0 as it is now; the adapter is still attached. The filter builds a new list and leaves cacheInfo.files untouched, which matters because the comment there promises that zero-byte files stay in it.

The third repetition is the cast. getItemSize, getItemName, openItem and bindIcon each cast the CheckableItem to FileBean in their own way, and openItem does it as a bare statement whose only purpose is the smart cast on the following line. That last form is easy to mistake for dead code. A private extension, asFileBean, puts the assumption in one place with a comment, and the call sites read as what they want from the file.

I keep the cast unchecked on purpose. A safe cast with a default size or an empty name would hide a wiring mistake and would change what callers get. The extension takes a nullable receiver because openItem accepts null, and casting null to the non-null FileBean throws just as it does today. In openItem the base handler still runs before the cast, so a null or foreign item fails at the same point as before, after super.openItem has returned. The comment there moves with the code, since it described the bare cast.

No signature of an overriding function changes and no import is needed, because filter and sumOf come with the standard library. A test should pin down three things: that sizes of 0, 100 and 250 produce two child rows and a size text made from 350, that each listed code as well as 10 and an unknown one sets the expected drawable, and that openItem with null still throws after the base handler has run. The layout, title and subtitle of each child are built as before, so they need no new cases.

@@ -52,14 +52,10 @@
         )
         val groupAdapter = GroupAdapter(groupItem)
         groupAdapter.setSelectable(true)
-        // Sums only the sizes that get a row; files of 0, 100 and 250 bytes give two rows and 350.
-        var itemSize = 0L
-        cacheInfo.files.forEach {
-            // Zero-byte files get no row and add nothing to the total, but they stay in
-            // cacheInfo.files.
-            if (it.size == 0L) {
-                return@forEach
-            }
+        // Zero-byte files get no row and add nothing to the total, but they stay in
+        // cacheInfo.files; files of 0, 100 and 250 bytes give two rows and 350.
+        val listedFiles = cacheInfo.files.filter { it.size != 0L }
+        listedFiles.forEach {
             val item = CheckableChildItem(
                 item = it,
                 title = it.name,
@@ -67,11 +63,10 @@
                 layoutRes = R.layout.layout_item_common,
                 dataInterface = this
             )
-            itemSize += it.size
             item.setGroup(groupItem)
             groupAdapter.add(item)
         }
-        groupItem.setSizeText(itemSize.formatCount())
+        groupItem.setSizeText(listedFiles.sumOf { it.size }.formatCount())
         viewModel.attachAdapter(groupAdapter)
     }
 
@@ -82,51 +77,38 @@
     }
 
     override fun getItemSize(item: CheckableItem): Long {
-        return (item as FileBean).size
+        return item.asFileBean().size
     }
 
     override fun getItemName(item: CheckableItem): String {
-        return (item as FileBean).name
+        return item.asFileBean().name
     }
 
     override fun openItem(item: CheckableItem?) {
         super.openItem(item)
-        // The cast makes item a non-null FileBean for the call below; a null or non-FileBean item
-        // throws here, after the base handler has already run.
-        item as FileBean
-        context.openFile(item)
+        // A null or non-FileBean item throws here, after the base handler has already run.
+        context.openFile(item.asFileBean())
     }
 
     override fun bindIcon(icon: ImageView?, checkableItem: CheckableItem) {
-        val fileType = ((checkableItem as FileBean).path).getFileType()
-        // Picks a drawable by the numeric code getFileType returns for the path; any code not
-        // listed falls back to the same drawable as code 10. A null icon view makes every branch a
-        // no-op.
-        when (fileType) {
-            2 -> {
-                icon?.setImageResource(R.drawable.ic_file_zip)
-            }
-            3 -> {
-                icon?.setImageResource(R.drawable.ic_file_audio)
-            }
-            5 -> {
-                icon?.setImageResource(R.drawable.ic_file_image)
-            }
-            10 -> {
-                icon?.setImageResource(R.drawable.ic_wechat_log)
-            }
-            4 -> {
-                icon?.setImageResource(R.drawable.ic_file_video)
-            }
-            9 -> {
-                icon?.setImageResource(R.drawable.ic_file_document)
-            }
-            1 -> {
-                icon?.setImageResource(R.drawable.ic_clean_apk)
-            }
-            else -> {
-                icon?.setImageResource(R.drawable.ic_wechat_log)
-            }
+        val fileType = checkableItem.asFileBean().path.getFileType()
+        // Picks a drawable by the numeric code getFileType returns for the path. Logs (code 10)
+        // share the fallback drawable with every code not listed.
+        val iconRes = when (fileType) {
+            1 -> R.drawable.ic_clean_apk
+            2 -> R.drawable.ic_file_zip
+            3 -> R.drawable.ic_file_audio
+            4 -> R.drawable.ic_file_video
+            5 -> R.drawable.ic_file_image
+            9 -> R.drawable.ic_file_document
+            else -> R.drawable.ic_wechat_log
         }
+        icon?.setImageResource(iconRes)
+    }
+
+    // Every item this interface is asked about is expected to be a FileBean; anything else,
+    // including null, throws.
+    private fun CheckableItem?.asFileBean(): FileBean {
+        return this as FileBean
     }
 }
